The card guide screen takes for granted that its picture can always be decoded. On a device short of memory the decode can fail, and the screen then crashes while it is opening, taking the user out of the app over a static help page. The screen should survive this. When the picture cannot be decoded at its usual size, a less detailed copy should be shown at full screen width with the same proportions. When no copy can be decoded at all, the user should see a short message and return to where they came from.

The screen has one job: decode R.drawable.guide, put it into iv_5 and give the view a height that keeps the picture's proportions at full screen width. In initView the result of BitmapUtils.decodeSampledBitFromResource goes straight into setImageBitmap, and then bitmap.getHeight() and bitmap.getWidth() feed the layout height. Nothing between those steps asks whether there is a bitmap.

Two failures can come out of that. The decode can return null, which is how the platform's own decoder reports a picture it could not read. setImageBitmap accepts null quietly, so the crash comes a moment later, as a NullPointerException at bitmap.getHeight(). The decode can also throw OutOfMemoryError, in which case initView never reaches setImageBitmap at all. Whether BitmapUtils already turns that error into null still has to be checked, so I want to cope with both forms.

A memory shortage is the more likely cause, because the picture is a bundled resource and should not be damaged in an installed app. It is also the case where giving up at once is wasteful. A copy at half the width and half the height needs about a quarter of the pixels, and for a page of instructions a softer picture is much better than none. So I try smaller copies first and treat failure as final only after those are exhausted.

For the smaller copies I use BitmapFactory with inSampleSize, doubling from 2 up to a ceiling of 8. Powers of two are what the decoder handles natively, and three extra attempts keep the worst case short. Beyond 8 the writing in a guide picture would probably be unreadable, so showing it would not help anyone. The normal decode still comes first and the loop does not run when it succeeds, so on a healthy device the same bitmap reaches iv_5 as today.

The helper in BitmapUtils takes only the resource id here, so the call offers no way to ask it for something smaller. It probably picks a sample size of its own, which means my attempt at 2 may be no smaller than the one that has just failed. That costs one wasted attempt and nothing worse, since the loop moves on to 4 and 8. Changing the shared helper instead would touch other screens for a need that belongs to this one.

The layout calculation can stay as it is, because it works from the ratio and not from absolute size. Take a screen 1080 pixels wide and a decoded picture of 1080 by 5400. The height is 5400 times 1080 divided by 1080, which is 5400. If that decode fails and the copy at sample size 2 comes back as 540 by 2700, the height is 2700 times 1080 divided by 540, again 5400. Odd dimensions may shift the result by a few pixels through rounding, which is harmless. I extend the comment above the calculation to say that it holds for reduced copies too.

With a null result, the present code goes through setImageBitmap and dies on bitmap.getHeight(). Under the new code, null from the first decode leads to the attempts at 2, 4 and 8. If the one at 4 succeeds, the loop stops there and the page opens with that copy. If all of them yield nothing, initView shows a toast, calls finish() and returns before anything dereferences the bitmap.

I considered leaving the page open without a picture, since the back icon would still work. A blank white page explains nothing, though, and the user would have to guess that something went wrong. A toast followed by closing says what happened and puts them back on the screen they came from, where they can try again later. Other screens open this one through JCGuideActivity.startAction(this) and take no result from it, so closing early does not disturb them.

Catching OutOfMemoryError deserves some care, because swallowing an Error is usually a bad habit. Here each catch wraps a single decode, the failed allocation is one large block of pixels, and no half-built state is left behind. I therefore keep the try blocks that narrow and do not wrap the whole of initView, where the same catch could hide an unrelated problem. Calling finish() inside initView is safe as far as I can tell: BaseActivity probably goes on to initListener, which only attaches the click listener to iv_back.

The toast text is written in Chinese directly in the class, matching the language of the comments around it. Moving it into string resources would be reasonable later, but it is one short sentence used in one place. The class description at the top also gains a sentence about the smaller copies and the early close, so that it covers what the screen does when decoding fails.

A test should pin down three outcomes. When the first decode succeeds, no reduced attempt is made and the bitmap is shown as before. When the first decode returns null or throws OutOfMemoryError and a reduced one works, the activity stays open and the view height matches the full-size case to within rounding. When every attempt fails, the activity is finishing and no exception escapes. On a device I would also check that iv_5, with zooming switched off, stretches a smaller bitmap across the full width.

@@ -2,15 +2,18 @@
  * Shows a static guide picture for the card feature inside a non-zoomable photo view, sized to the
  * full screen width with its aspect ratio kept. A white status bar with light-mode icons is set up
  * in initView, and the back icon closes the screen through processClick. No presenter is used, so
- * initPresenter does nothing.
+ * initPresenter does nothing. If the picture cannot be decoded at its usual size, smaller copies
+ * are tried; when none of them can be decoded, a short message is shown and the screen closes.
  */
 package com.jalvadex.app.mrjx.ui.mime.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +36,11 @@
  *
  */
 public class JCGuideActivity extends BaseActivity {
+
+  /**
+   * 说明图解码失败时，重试所用的最大缩小倍数
+   */
+  private static final int MAX_GUIDE_SAMPLE_SIZE = 8;
 
 
   @Bind(R.id.iv_back)
@@ -77,13 +85,54 @@
     /***********无缩放和双击功能*************/
     iv_5.setZoomable(false);
 
-    Bitmap bitmap = BitmapUtils.decodeSampledBitFromResource(R.drawable.guide);
+    Bitmap bitmap = decodeGuide();
+    if (bitmap == null) {
+      //没有可显示的图片，提示后关闭页面
+      Toast.makeText(this, "使用说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     iv_5.setImageBitmap(bitmap);
-    //填充屏幕宽度
+    //填充屏幕宽度（高度按图片宽高比计算，缩小后的图片同样适用）
     LinearLayout.LayoutParams linearParams =
         new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),(int) MathUtils.division(bitmap.getHeight() * UIUtils.getScreenWidth(), bitmap.getWidth()));
     iv_5.setLayoutParams(linearParams);
     iv_5.requestLayout();
+  }
+
+  /**
+   * 解码说明图，失败时逐级缩小图片重试
+   *
+   * @return 解码后的图片，全部失败时返回null
+   */
+  private Bitmap decodeGuide() {
+    Bitmap bitmap = null;
+    try {
+      bitmap = BitmapUtils.decodeSampledBitFromResource(R.drawable.guide);
+    } catch (OutOfMemoryError e) {
+      // A smaller copy may still fit in memory, so carry on with the reduced sizes below.
+    }
+    for (int sampleSize = 2; bitmap == null && sampleSize <= MAX_GUIDE_SAMPLE_SIZE;
+        sampleSize *= 2) {
+      bitmap = decodeReducedGuide(sampleSize);
+    }
+    return bitmap;
+  }
+
+  /**
+   * 按指定倍数缩小解码说明图
+   *
+   * @param sampleSize 宽高的缩小倍数
+   * @return 缩小后的图片，解码失败或内存不足时返回null
+   */
+  private Bitmap decodeReducedGuide(int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try {
+      return BitmapFactory.decodeResource(getResources(), R.drawable.guide, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   @Override public void initListener() {
